Entries whose range is empty, with the start bound equal to the end bound, still produce a layout node today. Each such node holds an empty slice of the highlighted text. Callers that build the range list from search or highlight results often get empty ranges, and they currently have to filter the list themselves before every composition.

I want a way to compose the same list while leaving empty entries out, so that no empty node is emitted. Existing callers of composeItems must keep exactly the behaviour they have now.

At present composeItems walks every entry in list without looking at its bounds. For each entry it opens a node with policy e7.d and writes the local map, the composite key hash when composer.O is set or the composer's K value differs from it, and the modifier. It then takes highlightedText.subSequence(itemRange.b, itemRange.c), passes the slice's b to the entry's content lambda with flag 0, and closes the node with composer.p(true). Nothing checks whether the bounds enclose any text. An entry whose b equals its c therefore still costs a full node, and its content is invoked with an empty slice.

I don't want to change composeItems itself. Callers that rely on one node per entry, for example to keep positions aligned with another list, would silently lose nodes. The feature should be opt-in, so I am adding a second public entry point with the same four parameters. It leaves out empty entries and then hands over to composeItems.

I considered adding a boolean parameter to composeItems instead. The recompose scope at the end of the method rebuilds its call from new f7(i, 1, highlightedText, list). That object carries i, highlightedText, list and a constant 1, so an extra flag would probably be lost on recomposition. A wrapper avoids this. composeItems receives the already filtered list, so when the scope reruns it with that list, the result stays free of empty entries without any change to f7.

The wrapper first scans the list once. If no entry is empty, it passes the original list and the original i straight through. The list keeps its identity and no allocation happens in the common case. When the first empty entry is found, it builds an ArrayList of the non-empty entries in their original order and stops scanning. The emptiness test lives in a small private helper so both loops share it. It is a plain equality of b and c. I deliberately do not treat b greater than c as empty. Such an entry is malformed, and it should still reach subSequence and fail there the way it does today rather than vanish quietly.

The flag word needs care. In composeItems, bits under mask 48 describe list. When they are zero, composeItems asks composer.i(list) and sets 32 or 16. A caller that already filled those bits is describing its own list, not the new one. Handing the new list over with the caller's claim of "unchanged" could let the skip branch reuse old output for a list that differs. So when a new list is built, the wrapper passes i & ~48. That clears only those two bits and leaves the text bits under mask 6 and bit 1 untouched, so composeItems consults the composer about the filtered list itself. When the original list goes through, i stays as it is, because the caller's bits are still true of it.

Take a list with ranges (0,3), (3,3) and (3,7), and i of 0. Today composeItems emits three nodes, and the middle content receives the b of an empty slice. Through the new entry point, the scan stops at index 1, a two-entry list with (0,3) and (3,7) is built, and composeItems runs with i of 0. The same 0 survives because 0 & ~48 is 0. The result is two nodes. With i of 32 and the same ranges, the wrapper passes 0 for the new list, so the list bits are recomputed by composer.i. With i of 32 and ranges (0,3) and (3,7) only, nothing is empty, so the original list and 32 pass through, and the output matches a direct composeItems call exactly.

One consequence is that the rebuilt list is a fresh object on every call that contains empty entries. Whether composer.i treats it as unchanged then depends on content equality. That is probably how it compares, since ArrayList equality is element-wise and the entries themselves are the caller's objects. I note it rather than work around it.

Elsewhere in the file, the class comment should mention the new entry point, and java.util.ArrayList needs importing. The comment above the slice in composeItems also gets a sentence saying that an entry whose b equals its c still emits a node there, and where to go to avoid that. Every other line of composeItems stays as it is, including group key -1794596951, the skip condition on changed & 19, and the f7 attached after both branches.

A test should pin down several things. A list with no empty entries through the new method produces the same node sequence as through composeItems. A list with empty entries at the start, the middle and the end produces nodes only for the non-empty ones, in order. A list made entirely of empty entries produces no nodes and still reaches the recompose scope. An entry with b greater than c still reaches subSequence rather than being dropped.

@@ -3,15 +3,46 @@
  * the entry's b and c bounds, through the content lambda held in the entry's a. Bit flags in i and
  * changed decide whether the body runs or is skipped with composer.Q. Either way, the recompose
  * scope receives an f7 carrying the same arguments. defaultProvider is a Kc0 built from cD.a
- * twice.
+ * twice. composeNonEmptyItems does the same work but leaves out entries whose b equals their c,
+ * so that no node is emitted for an empty slice.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemListComposer {
     public static final Kc0 defaultProvider = new Kc0(cD.a, cD.a);
+
+    /*
+     * Same as composeItems, but entries whose b equals their c are left out, so no layout node is
+     * emitted for an empty slice. When nothing is left out, list and i are passed on unchanged.
+     * Otherwise a new list keeps the remaining entries in order, and the list bits under mask 48
+     * are cleared from i because they describe the caller's list, not the new one.
+     */
+    public static final void composeNonEmptyItems(fa highlightedText, List list, ep composer, int i) {
+        List visible = list;
+        int size = ((Collection) list).size();
+        for (int index = 0; index < size; index++) {
+            if (isEmptyRange((ea) list.get(index))) {
+                visible = new ArrayList(size);
+                for (int other = 0; other < size; other++) {
+                    ea itemRange = (ea) list.get(other);
+                    if (!isEmptyRange(itemRange)) {
+                        visible.add(itemRange);
+                    }
+                }
+                break;
+            }
+        }
+        composeItems(highlightedText, visible, composer, visible == list ? i : i & ~48);
+    }
+
+    // An entry is empty when its b equals its c; an entry with b past c is not treated as empty.
+    private static boolean isEmptyRange(ea itemRange) {
+        return itemRange.b == itemRange.c;
+    }
 
     public static final void composeItems(fa highlightedText, List list, ep composer, int i) {
         int changed;
@@ -57,7 +88,8 @@
                 }
                 QR.M(composer, To.c, modifier);
                 // The slice runs from the entry's b to its c bound; its b is passed to the content
-                // with flag 0, and p(true) then closes the node.
+                // with flag 0, and p(true) then closes the node. An entry whose b equals its c still
+                // emits a node here; composeNonEmptyItems leaves such entries out beforehand.
                 fa slice = highlightedText.subSequence(itemRange.b, itemRange.c);
                 content.invoke(slice.b, composer, 0);
                 composer.p(true);
